Joining a list into a string fails as soon as the supplied transform returns something other than text. A transform that maps each element to a number or a single character ends in a ClassCastException, although the same numbers and characters join fine when they are list elements and no transform is given. The signature accepts any transform, so nothing warns the caller beforehand. A transform's results should be written by the same rules as plain elements. Joins that work today, including those where the transform returns text or null, must give exactly the same string.

The trouble sits in the branch of joinToString that handles a transform. There the result of transform.invoke(element) is cast straight to CharSequence and appended. The branches after it, used only when transform is null, are more careful: null and CharSequence values are appended directly, a Character goes in through charValue, and everything else passes through String.valueOf. So the method already knows how to write any object, but uses that knowledge only for untransformed elements.

The parameter is a raw Function1, so the compiler accepts a function returning Integer, Character or anything else. The mismatch shows up only at run time, on the first element whose result is neither null nor a CharSequence. Callers that always return text never meet it, and I expect most of them do just that. Still, a failure that depends on the type a function happens to return, in a method that writes the same types happily one branch further down, is a fault in this method and not in its caller.

Take a list holding the integers 1 and 2, mask 1 so that the separator is ", ", and a transform that multiplies by ten. Today the first call returns the Integer 10, the cast fails, and the caller gets a ClassCastException instead of a string. With the transform dropped through bit 0x20, the same list gives "1, 2", because the last branch turns each number into text. Once results follow the same rules as elements, the transformed call gives "10, 20". Likewise "ab" and "cd" with a transform that picks the first character fail now on the Character 'a', and will give "a, c".

The fix is to separate two questions that the present chain mixes: which value is written, and how it is written. I choose the value first, the transform's result if there is one and the element otherwise, and then hand it to one small private method, appendPiece, that holds the existing type checks. The smallest alternative is to wrap the result in String.valueOf inside the transform branch. That would cure the exception, but it leaves two sets of rules side by side, which is how they drifted apart in the first place. It would also call toString on every custom CharSequence, where today its characters are appended directly.

Tightening the parameter to a function that must return CharSequence is the other option the code suggests. It would move the error to compile time for typed callers, but raw callers would still fail as before, and typed callers elsewhere might stop compiling. Since the method can already render any object, accepting more is the compatible direction, and the signature stays as it is.

Null deserves a careful look. A transform that returns null today passes the cast and has "null" appended, because that is what append does with a null CharSequence. The shared rules treat null the same way, so the output does not move. String results also go through the same append call as now. The transform is still invoked once per element, after the separator has been written, so an exception thrown inside it leaves the method at the same point. The only outcome that differs is the one that ends in a ClassCastException today.

The comment above the method speaks only of the two mask bits. I want it to say as well that the transform may return any type and how its result is treated, since the raw parameter tells a reader nothing about that. The meaning of the bits must stay in the comment, because a bare integer argument is unreadable without it. The rules for the individual types belong on appendPiece, where they are applied.

Tests should pin down the repaired cases and the unchanged ones together: a transform returning Integer, one returning Character, one returning String, and one returning null for some element, which must still yield "null". One more worth having is a transform with mixed result types in a single list, because each result is judged on its own. A join without a transform over a number, a character and a null guards the moved branches against slips.

@@ -27,7 +27,12 @@
       return result;
    }
 
-   // Bit 1 of mask restores the default separator, bit 0x20 drops the transform.
+   /**
+    * Joins the elements in list order, with the separator between them. The transform may return
+    * any type: its result is written by the same rules as an element that is not transformed.
+    *
+    * Bit 1 of mask restores the default separator, bit 0x20 drops the transform.
+    */
    public static String joinToString(List list, String separator, Function1 transform, int mask) {
       if ((mask & 1) != 0) {
          separator = ", ";
@@ -47,19 +52,27 @@
             buffer.append((CharSequence) separator);
          }
 
-         if (transform != null) {
-            buffer.append((CharSequence) transform.invoke(element));
-         } else if (element == null || element instanceof CharSequence) {
-            buffer.append((CharSequence) element);
-         } else if (element instanceof Character) {
-            buffer.append(((Character) element).charValue());
-         } else {
-            buffer.append((CharSequence) String.valueOf(element));
-         }
+         // The transform decides what is written, never how it is written.
+         Object piece = transform != null ? transform.invoke(element) : element;
+         appendPiece(buffer, piece);
       }
 
       buffer.append((CharSequence) "");
       return buffer.toString();
+   }
+
+   /**
+    * Writes one list element, or what the transform returned for it. Text is appended as it
+    * stands, null as "null", and any other object in its string form.
+    */
+   private static void appendPiece(StringBuilder buffer, Object piece) {
+      if (piece == null || piece instanceof CharSequence) {
+         buffer.append((CharSequence) piece);
+      } else if (piece instanceof Character) {
+         buffer.append(((Character) piece).charValue());
+      } else {
+         buffer.append((CharSequence) String.valueOf(piece));
+      }
    }
 
    /**
